Callers can remove a whole list of downloads by row id in one call, but can pause or requeue only one task or every task. Let a caller pause, or return to pending, a chosen list of row ids, so a multi-select screen need not loop itself.

Pausing here comes in two sizes: pauseTask takes a single int row id, and pauseAllTasks takes everything. Resuming by row id is also one at a time, through resumeToPending and resumeToRunning. removeTask already accepts a List of boxed Integer, so a caller holding a selection can delete it in one call but has to write its own loop to pause or requeue it.

The obvious move is to declare two more abstract methods taking a list. But this interface is turned into an object through a communication proxy, which probably forwards each call to a provider method of the same name and parameters. A declaration with no counterpart there would compile and then fail when called. A default method has a similar risk, since a proxy may intercept it too. Static interface methods avoid both: they run here, take the manager as their first argument, and reach the provider only through pauseTask and resumeToPending, which exist already. For the batch resume I choose pending over running, because pushing a long selection straight to running probably sidesteps the scheduler's own pacing.

With row ids 4 and 9 selected, a caller today must issue pauseTask(4) and pauseTask(9) itself, or use pauseAllTasks and catch unrelated downloads as well. With the batch form, one call makes exactly those two pauseTask calls, in list order. An empty list makes no calls at all. A null element throws on unboxing, after the ids before it have been handled; I leave that as it is, since a null row id is a caller's mistake.

The comment describing which methods use int ids and which use boxed ones has to mention the new pair, or it becomes misleading. Static interface methods need Java 8 language support in the module, which still has to be checked. A test with a recording implementation should pin the ids and their order for both operations, and that an empty list touches nothing.

@@ -69,12 +69,21 @@
     int getAllProcessingTaskSize();
     /**
      * Row ids are int here and in pauseTask and the resume methods, but reDownload takes long
-     * values and removeTask takes boxed Integers.
+     * values, and removeTask, pauseTasks and resumeTasksToPending take boxed Integers.
      */
     TransferTask3 getTaskByID(int downloadRowid);
     int pauseAllTasks();
     int pauseAllTasksForPreview();
     void pauseTask(int downloadRowid);
+    /**
+     * Pauses each listed task in list order. Static, so the provider needs no matching method;
+     * it only receives the pauseTask calls.
+     */
+    static void pauseTasks(FDDownloadManagerApiGen downloadManager, List<Integer> downloadRowids) {
+        for (int downloadRowid : downloadRowids) {
+            downloadManager.pauseTask(downloadRowid);
+        }
+    }
     /**
      * Varargs, so a call with no ids compiles and passes an empty array. An int row id widens to
      * long automatically.
@@ -91,6 +100,15 @@
      */
     void resumeToPending(int downloadRowid);
     void resumeToRunning(int downloadRowid);
+    /**
+     * Calls resumeToPending for each listed task in list order. Static for the same reason as
+     * pauseTasks.
+     */
+    static void resumeTasksToPending(FDDownloadManagerApiGen downloadManager, List<Integer> downloadRowids) {
+        for (int downloadRowid : downloadRowids) {
+            downloadManager.resumeToPending(downloadRowid);
+        }
+    }
     void startAllTasks();
     void startScheduler();
 }
